A push button's rotation and its appearance states (normal, down, rollover) are each worked out separately in several places of the widget: the MK dictionary, the AP dictionary, appearance generation and flattening. They do not agree in every case. A negative rotation such as -90 is silently dropped. Angles that are not quarter turns are written out as an invalid rotation entry. The AP dictionary also relies on appearance streams having been generated beforehand. The widget should derive its states and rotation once and use that everywhere, so that viewers and flattened output show the same button.

The widget writes its rotation in two places and hands it out in a third. In the MK dictionary it computes `button.getRotate() % 360` and writes the R entry only when that result is greater than zero. In `drawOnPage` it computes the same remainder and shifts the flattened appearance when the result is 90 or 270. The public `getRotate()` returns the raw value from the button. That accessor is probably what `PushButtonAppearance` reads, since the appearance is constructed with `this`. The trouble is Java's remainder on negative numbers. A rotate of -90 gives -90, which fails `rotation > 0`, so no R entry is written and no shift is applied in the flattened output. Meanwhile the appearance generator is handed -90 unchanged. A button the caller asked to turn a quarter turn clockwise ends up described three different ways.

The second weakness with rotation is that PDF only allows the MK rotation to be a multiple of 90. A rotate of 45 today passes the `> 0` test and is written as R 45. That is not a value a viewer is obliged to honour. The flattening branch treats it as no rotation at all. So the button's own appearance and its page placement can disagree again.

I want one normalisation that every consumer goes through. I reduce the value modulo 360, lift negative remainders into range by adding 360, and snap to the nearest quarter turn with `Math.round(rotation / 90f) * 90`. A final `% 360` folds 360 back to 0. Take -90 as an example. Today it yields no R entry and no shift. Afterwards it yields 270, so MK gets R 270, and `drawOnPage` applies the 90/270 shift. For a button 100 wide and 40 high that shift is a translation of -(100 - 40), that is -60. A rotate of 450 gives 90 both before and after, so well-formed input is untouched. A rotate of 45 becomes 90, and 44 becomes 0.

I route this through the widget's existing `getRotate()` rather than introducing a separate accessor. The MK writer and `drawOnPage` then call `getRotate()` instead of repeating the remainder. The appearance generator, which probably already reads `getRotate()` from the widget, automatically sees the same normalised value. Adding a second method would leave the generator on the raw value and keep the disagreement alive. The Button class keeps its own `getRotate()` untouched. Only the widget's view of it changes, and the signature and return type stay the same.

The appearance states have a similar scatter. Whether the button has a down state and a rollover state is decided three times. The code compares `button.getBehavior().getCode() == 80` in the MK writer, in `writeAppearanceDictionary` and in `writeAppearance`. Each time it re-casts to `PushBehavior` and re-checks `getRolloverLabel() != null`. The appearance kinds are passed as bare 11, 22 and 33. Those checks happen to match today. Still, a change to one copy without the others would make the AP dictionary reference a rollover or down stream that was never generated.

I collapse this into a small set of private helpers. `getPushBehavior()` returns the behavior cast to `PushBehavior` when its code is the push code, and null otherwise. `hasDownState()` and `hasRolloverState()` are derived from it. The MK writer uses `getPushBehavior()` for the AC and RC captions. The AP writer and appearance generation use the two state predicates. The magic numbers become named private constants. They are still 80, 11, 22 and 33, so nothing written to the file and nothing passed to `PushButtonAppearance` changes value.

The more serious gap is the coupling between `writeAppearanceDictionary` and `writeAppearance`. The AP writer adds `normalAppearance`, `downAppearance` and `rolloverAppearance` to the resources. Those fields are only filled by a separate public call to `writeAppearance`. Nothing in the class guarantees that call happened first, or that it happened under the same behavior. If it did not, the AP dictionary registers a null resource. I make the AP writer self-sufficient. Before writing, it makes sure every state it is about to reference exists, generating only the missing ones with the writer it already holds and that writer's compressor. This is exactly what `writeAppearance` uses. When the form already called `writeAppearance`, nothing extra is generated and the output is unchanged.

`writeAppearance` itself keeps its public signature and its regenerating behaviour. It clears the three fields and builds them again through the same helper, so a second call still produces fresh streams. Clearing also drops a stale rollover appearance if the behavior no longer has one. The AP writer would not reference it anyway, because it checks `hasRolloverState()`.

I also make `writeAppearance` do nothing for a widget that has child fields. `createParentField` builds a parent `PushButtonWidget` from only a name and a button, so its position fields are all zero. `drawDictionary` never writes widget entries or an AP dictionary for a field with children. Generating appearance streams for that parent is wasted work at a meaningless position. Skipping it keeps generation in step with what the dictionary actually references.

Writing an AP entry becomes a helper that takes the entry name and the appearance. It writes the name, adds the appearance to `writer.getResources()` and writes the reference. The byte codes stay 78, 68 and 82 with their N, D and R comments. The order stays normal, then down, then the nested rollover. The dictionary produced for an ordinary push button is therefore byte for byte what it is now.

`drawOnPage` keeps creating its own normal appearance with the secondary compressor. That deliberately does not reuse the cached field, because it loads font resources and buffers into a different compressor. Only the appearance kind is named through the constant and the rotation goes through `getRotate()`. The nested `rotation > 0` guard around the 90/270 check is redundant once the value is normalised, so the check becomes a single condition. The comment is widened to say why a quarter turn needs the shift. For 0 and 180 the box keeps its width and height, so no shift is applied, as before.

Callers are unaffected in shape. Button constructs the widget through the same nine-argument constructor and calls `setFlags`, `setAlternateNameIfNotNull` and `drawOnPage` exactly as today. None of those signatures change. The only observable differences are for rotations that are negative, beyond a full turn in the negative direction, or not a multiple of 90. There is also the case where the AP dictionary is written without a prior `writeAppearance`, which now works instead of referencing nothing.

A test should pin down the rotation mapping on the widget's `getRotate()`. It should check -90 to 270, -450 to 270, 450 to 90, 45 to 90, 44 to 0, 315 to 0 and 180 to 180. It should confirm that a -90 button gets R 270 in its MK dictionary and the -(width - height) shift when flattened. It should also write the dictionary of a push-behavior button with a rollover label without calling `writeAppearance`, and expect N, D and R references all to be present. A second call to `writeAppearance` should still replace the streams. Finally, the parent field built by `createParentField`, which has child fields, should generate no appearances of its own.

@@ -15,6 +15,15 @@
 
 public class PushButtonWidget extends ButtonField {
 
+    // 80 ('P') is the push behavior code
+    private static final int PUSH_BEHAVIOR_CODE = 80;
+
+    private static final int NORMAL_APPEARANCE = 11;
+
+    private static final int DOWN_APPEARANCE = 22;
+
+    private static final int ROLLOVER_APPEARANCE = 33;
+
     private FormField parentField = null;
 
     private float posX = 0f;
@@ -152,7 +161,7 @@
     private void writeMkDictionary(DocumentWriter writer) {
         writer.writeName(FormField.text_MK);
         writer.writeDictionaryOpen();
-        int rotation = button.getRotate() % 360;
+        int rotation = getRotate();
         if (rotation > 0) {
             writer.writeName((byte) 82); // R
             writer.writeNumber(rotation);
@@ -170,9 +179,8 @@
             writer.writeText(button.getLabel());
         }
 
-        // 80 ('P') is the push behavior code
-        if (button.getBehavior() != null && button.getBehavior().getCode() == 80) {
-            PushBehavior pushButtonBehavior = (PushBehavior) button.getBehavior();
+        PushBehavior pushButtonBehavior = getPushBehavior();
+        if (pushButtonBehavior != null) {
             if (pushButtonBehavior.getDownLabel() != null) {
                 writer.writeName(ButtonField.text_AC);
                 writer.writeText(pushButtonBehavior.getDownLabel());
@@ -193,50 +201,65 @@
     }
 
     private void writeAppearanceDictionary(DocumentWriter writer) {
+        // Every state referenced below must exist, even if writeAppearance was not called first.
+        ensureAppearances(writer);
 
         writer.writeName(FormField.text_AP);
         writer.writeDictionaryOpen();
 
-        writer.writeName((byte) 78); // N
-        int normalAppearanceIndex = writer.getResources().add(normalAppearance);
-        writer.writeReference(normalAppearanceIndex);
-
-        if (button.getBehavior() != null && button.getBehavior().getCode() == 80) {
-            writer.writeName((byte) 68); // D
-            int downAppearanceIndex = writer.getResources().add(this.downAppearance);
-            writer.writeReference(downAppearanceIndex);
-
-            if (((PushBehavior) button.getBehavior()).getRolloverLabel() != null) {
-                writer.writeName((byte) 82); // R
-                int rolloverAppearanceIndex = writer.getResources().add(rolloverAppearance);
-                writer.writeReference(rolloverAppearanceIndex);
+        writeAppearanceEntry(writer, (byte) 78, normalAppearance); // N
+
+        if (hasDownState()) {
+            writeAppearanceEntry(writer, (byte) 68, downAppearance); // D
+
+            if (hasRolloverState()) {
+                writeAppearanceEntry(writer, (byte) 82, rolloverAppearance); // R
             }
         }
         writer.writeDictionaryClose();
     }
 
+    private void writeAppearanceEntry(DocumentWriter writer, byte name, PushButtonAppearance appearance) {
+        writer.writeName(name);
+        int appearanceIndex = writer.getResources().add(appearance);
+        writer.writeReference(appearanceIndex);
+    }
+
     public void writeAppearance(DocumentWriter writer) {
-        normalAppearance = new PushButtonAppearance(this, posX, posY, 11, writer,
+        normalAppearance = null;
+        downAppearance = null;
+        rolloverAppearance = null;
+
+        // A field with child fields writes no widget entries, so it needs no appearances.
+        if (hasChildFields()) {
+            return;
+        }
+        ensureAppearances(writer);
+    }
+
+    private void ensureAppearances(DocumentWriter writer) {
+        if (normalAppearance == null) {
+            normalAppearance = createAppearanceStream(NORMAL_APPEARANCE, writer);
+        }
+        if (hasDownState() && downAppearance == null) {
+            downAppearance = createAppearanceStream(DOWN_APPEARANCE, writer);
+        }
+        if (hasRolloverState() && rolloverAppearance == null) {
+            rolloverAppearance = createAppearanceStream(ROLLOVER_APPEARANCE, writer);
+        }
+    }
+
+    private PushButtonAppearance createAppearanceStream(int appearanceType, DocumentWriter writer) {
+        PushButtonAppearance pba = new PushButtonAppearance(this, posX, posY, appearanceType, writer,
                 writer.getCompressor());
-        writeAppearanceStream(normalAppearance);
-
-        if (button.getBehavior() != null && button.getBehavior().getCode() == 80) {
-            downAppearance = new PushButtonAppearance(this, posX, posY, 22, writer,
-                    writer.getCompressor());
-            writeAppearanceStream(downAppearance);
-
-            if (((PushBehavior) button.getBehavior()).getRolloverLabel() != null) {
-                rolloverAppearance = new PushButtonAppearance(this, posX, posY, 33, writer,
-                        writer.getCompressor());
-                writeAppearanceStream(rolloverAppearance);
-            }
-        }
+        writeAppearanceStream(pba);
+        return pba;
     }
 
     public void drawOnPage(PageWriter writer) {
         if (button.isVisible()) {
             CompressionBuffer compressor = writer.getDocumentWriter().getSecondaryCompressor();
-            PushButtonAppearance pba = new PushButtonAppearance(this, posX, posY, 11,
+            PushButtonAppearance pba = new PushButtonAppearance(this, posX, posY, NORMAL_APPEARANCE,
                     writer.getDocumentWriter(), compressor);
 
             pba.drawContents();
@@ -248,12 +271,12 @@
             writer.write_cm(1, 0, 0, 1, writer.getDimensions().getPdfX(button.getX()),
                     writer.getDimensions().getPdfY(button.getY() + button.getHeight()));
 
-            // Special handling of rotation:           
-            int rotation = button.getRotate() % 360;
-            if (rotation > 0) {
-                if (rotation == 90 || rotation == 270) {
-                    writer.write_cm(1, 0, 0, 1, 0, -(button.getWidth() - button.getHeight()));
-                }
+            // Special handling of rotation: a quarter turn swaps the width and height of the
+            // appearance box, so the box is shifted to compensate. The rotation is already
+            // normalized to 0, 90, 180 or 270.
+            int rotation = getRotate();
+            if (rotation == 90 || rotation == 270) {
+                writer.write_cm(1, 0, 0, 1, 0, -(button.getWidth() - button.getHeight()));
             }
 
             writer.write_Do(pba);
@@ -266,6 +289,32 @@
         pba.createPageBuffer();
     }
 
+    private PushBehavior getPushBehavior() {
+        Behavior behavior = button.getBehavior();
+        if (behavior != null && behavior.getCode() == PUSH_BEHAVIOR_CODE) {
+            return (PushBehavior) behavior;
+        }
+        return null;
+    }
+
+    private boolean hasDownState() {
+        return getPushBehavior() != null;
+    }
+
+    private boolean hasRolloverState() {
+        PushBehavior pushBehavior = getPushBehavior();
+        return pushBehavior != null && pushBehavior.getRolloverLabel() != null;
+    }
+
+    // Maps any angle onto 0, 90, 180 or 270, the only rotations a widget may carry.
+    private static int normalizeRotation(int rotate) {
+        int rotation = rotate % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return (Math.round(rotation / 90f) * 90) % 360;
+    }
+
     public Behavior getBehavior() {
         return button.getBehavior();
     }
@@ -291,7 +340,7 @@
     }
 
     public int getRotate() {
-        return button.getRotate();
+        return normalizeRotation(button.getRotate());
     }
 
     public Font getFont() {
